With debug logging on for the Paging tag, moving from one paging generation to the next leaves too little in the log to explain a wrong scroll position after a refresh. The message gives a refresh key and a paging source. It does not say which paging state the key came from, whether a fallback was taken, whether the key was clamped, or whether the new page stream reached its collector. Please make each of these readable from the log, including for a first generation. Paging behaviour, the existing message and silence when debug is off must stay.

When a new generation is built, the code picks a paging state, turns it into a refresh key and hands both to a new GenerationSnapshot. The only paging message in that stretch is "Refresh key $refreshKey returned from PagingSource $pagingSource". It gives the result of the decision and none of its inputs. Anyone looking into a list that jumps after a refresh sees a number and has to guess how it was reached.

The guessing is real work because the state can come from more than one place. It starts as the result of generation.snapshot.currentState(). If that has no pages, generation.state takes over when it has some. If the state has no anchor, generation.state takes over when it does have one. Both replacements are a bare assignment of lastState to pagingState, and neither leaves a trace, so a key from the live snapshot and a key from the stored state look the same in the log.

Take a snapshot state that has pages but no anchor, with a stored state that has pages, anchor 50 and initialLoadSize 30. The anchor fallback fires and the key is 50 minus 15, so 35. Today the log says only that refresh key 35 was returned from the new source. The fact that explains a surprising position, that the live snapshot had lost its anchor and an older one was used, appears nowhere.

With the new lines the same input first logs that the old source is being replaced by the new one, with the snapshot state as "has pages, no anchor, initialLoadSize 30" (assuming the same config) and the stored state as "has pages, anchor 50, initialLoadSize 30". The existing message about key 35 follows unchanged. Then comes a summary for the new generation with refresh key 35 and the state origin "stored, for its anchor". The whole decision can be read from top to bottom.

Clamping is the second blind spot. The key is Math.max(0, anchorPosition - pagingState.config.initialLoadSize / 2). Anchor 10 with initialLoadSize 60 gives -20 and is raised to 0, while anchor 15 with initialLoadSize 30 gives exactly 0. Both print refresh key 0 today. I put the subtraction in a local, centeredKey, and log it only when it is negative. The first input then reports that -20 for anchor 10 was clamped to 0, and the second adds no such message. The returned key is the same expression as before.

The existing message also sits where pagingState.config is read without a safe call, so a null state is probably handled on another path that never reaches it. That would leave a first generation silent, since pagingState is null when generation is null. I therefore write the summary next to the construction of the snapshot, where refreshKey and pagingState are settled in every case. For a first generation it shows a null key, origin "none" and "no state".

I keep the origin in a local string, stateOrigin, set beside each replacement. The alternative is to compare the final pagingState with generation.state by identity just before logging. That tells stored from live but not which fallback fired, and it breaks down if both happen to be the same object. Recording the reason at the assignment costs one line in each branch and cannot drift away from the condition it describes.

The two fallbacks cannot overwrite each other's reason as long as generation.state gives the same object on both reads. If the page fallback has fired, pagingState already is that stored state. The anchor fallback then needs pagingState to have no anchor and the stored state to have one, which is impossible for one and the same state. So with a previous generation the origin in the summary is the single fallback that fired, or "snapshot" if none did.

I considered logging the states directly, but I do not know what their string form contains, and a state holds loaded pages. Bookmark content has no business in a log, and the text could be long. A small private helper, describePagingState, gives only what the decision depends on: whether there are pages, the anchor, and the initialLoadSize. I report presence of pages rather than a count, because isEmpty is the very question the fallback asks.

The condition for logging stays Build.ID != null followed by Log.isLoggable for "Paging" at DEBUG, in that order, so an environment with a null Build.ID still never touches Log here. I move it into isPagingDebugEnabled because several places now need it, and copies of a compound condition tend to diverge. While a generation is being built it is read once into debugPaging, so one run either logs its whole story or none of it, even if the log level changes midway.

The other half of the handover is the branch that wraps a generation in a PageStream and emits it. It says nothing today, so a generation that was built but never delivered cannot be told from one that was. I log before and after collector.emit(result), naming the paging source both times, which is also what the summary names, so the two halves can be matched as far as the source's string form is distinctive. If the second message is missing, the emit is still suspended, was cancelled or threw.

I do not wrap that emit in a try block. Catching there would bring cancellation into a diagnostic change, and rethrowing it correctly adds risk for little gain, because the absent second message already points at the spot. For the same reason everything here stays at debug level: falling back to a stored state is a normal path, and a warning would be noise on a healthy device.

With debug off, the extra cost is the level check, a few string constants and one local to hold the subtraction. No message is formatted, since every new Log.d call sits behind the flag. The new messages read properties the code already reads, apart from calling toString on the sources, and the existing message already does that for the new source. What a caller with debug on will notice is more lines under the same tag, with the old message still there word for word.

A test should pin the decision and the text together. With debug enabled I would check a first generation, a snapshot state used as it is, each of the two fallbacks, a state with no anchor anywhere, and the pair of inputs that give key 0 with and without clamping. For each, the key must be what it is today and the summary must name the right origin. With debug disabled, or Build.ID null, the same inputs must give the same keys and no Log.d calls. For the emitting branch, a collector that throws should leave the first message without the second.

@@ -28,6 +28,28 @@
         this.source = source
     }
 
+    /**
+     * True when paging decisions may be written to the log. Cases 8 and default check it before
+     * they build a message, so nothing is formatted while debug logging is off.
+     */
+    private fun isPagingDebugEnabled(): Boolean {
+        return Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)
+    }
+
+    /**
+     * Describes the parts of a paging state that decide the refresh key: whether it has pages, its
+     * anchor and its initialLoadSize. The loaded items themselves are kept out of the log.
+     */
+    private fun describePagingState(state: SnapshotState?): String {
+        if (state == null) {
+            return "no state"
+        }
+        val pages = if (state.pages.isEmpty()) "no pages" else "has pages"
+        val anchorPosition = state.anchorPosition
+        val anchor = if (anchorPosition == null) "no anchor" else "anchor $anchorPosition"
+        return "$pages, $anchor, initialLoadSize ${state.config.initialLoadSize}"
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -128,11 +150,30 @@
 
                 var pagingState: SnapshotState? = if (generation == null) null else generation.snapshot.currentState()
 
+                // Read once, so that one run logs either all of its decisions or none of them.
+                val debugPaging = isPagingDebugEnabled()
+                // Names where pagingState was taken from. It is only used in the log.
+                var stateOrigin = if (generation == null) "none" else "snapshot"
+                if (debugPaging) {
+                    if (generation == null) {
+                        Log.d("Paging", "First generation uses PagingSource $pagingSource", null)
+                    } else {
+                        Log.d(
+                            "Paging",
+                            "Replacing PagingSource $previousSource with $pagingSource, " +
+                                "snapshot state: ${describePagingState(pagingState)}, " +
+                                "stored state: ${describePagingState(generation.state)}",
+                            null
+                        )
+                    }
+                }
+
                 // Fall back to the previous generation's state when the current one has no pages or no anchor
                 val pages = pagingState?.pages
                 if ((pages == null || pages.isEmpty()) && generation != null) {
                     val lastState = generation.state
                     if (lastState != null && !lastState.pages.isEmpty()) {
+                        stateOrigin = "stored, for its pages"
                         pagingState = lastState
                     }
                 }
@@ -142,6 +183,7 @@
                     val lastState = generation?.state
                     val lastAnchor = lastState?.anchorPosition
                     if (lastAnchor != null) {
+                        stateOrigin = "stored, for its anchor"
                         pagingState = lastState
                     }
                 }
@@ -155,11 +197,18 @@
                         // The key is centered on the anchor using integer division: anchor 50 with
                         // initialLoadSize 30 gives 50 - 15 = 35, and anchor 10 with
                         // initialLoadSize 60 gives -20, which is clamped to 0.
-                        Math.max(0, anchorPosition - pagingState.config.initialLoadSize / 2)
+                        val centeredKey = anchorPosition - pagingState.config.initialLoadSize / 2
+                        if (debugPaging && centeredKey < 0) {
+                            Log.d("Paging", "Refresh key $centeredKey for anchor $anchorPosition clamped to 0", null)
+                        }
+                        Math.max(0, centeredKey)
                     } else {
+                        if (debugPaging) {
+                            Log.d("Paging", "Paging state has no anchor, so there is no refresh key", null)
+                        }
                         null
                     }
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+                    if (debugPaging) {
                         Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
                     }
                 }
@@ -178,6 +227,15 @@
                 // The new snapshot gets the refresh key, the chosen state and fetcher::refresh as
                 // its refresh callback.
                 val snapshot = GenerationSnapshot(refreshKey, pagingSource, config, channel, pagingState, fetcher::refresh)
+                // Written for every generation, including a first one that has no state.
+                if (debugPaging) {
+                    Log.d(
+                        "Paging",
+                        "New generation for PagingSource $pagingSource: refresh key $refreshKey, " +
+                            "state origin: $stateOrigin (${describePagingState(pagingState)})",
+                        null
+                    )
+                }
                 // The chosen pagingState is stored on the Generation, which makes it the
                 // generation.state that the next call falls back on, and the Generation gets a
                 // fresh job.
@@ -202,7 +260,16 @@
                 // snapshot.
                 val result = PageStream(sourceFlow, anchorFlow, refreshSource, emptyList)
 
+                // The second message is missing when emit is still suspended, was cancelled or threw,
+                // which tells an undelivered generation from a delivered one.
+                val debugPaging = isPagingDebugEnabled()
+                if (debugPaging) {
+                    Log.d("Paging", "Emitting PageStream for PagingSource ${generation.snapshot.pagingSource}", null)
+                }
                 collector.emit(result)
+                if (debugPaging) {
+                    Log.d("Paging", "Emitted PageStream for PagingSource ${generation.snapshot.pagingSource}", null)
+                }
                 return Unit
             }
         }
